The tests in ProgramCatalogueTest share one database and see each other's rows, so each must allow for what ran before it, and the upgrade tests even need special handling for the parameter row. Every test should start from a known, empty set of the tables it works with. The long catalogue test should become separate tests for catalogue, menu and pupg26. It should also fail when pupg26 never replaces ABW038 and ABW008, or when the menu is complete only after a second run. The rights test should cover all forty users. No existing check may be lost.

The class opens one database in openDatabase and closes it after the last test, and the comment on db says outright that rows persist from one test to the next. Nothing resets anything in between. What a test finds therefore depends on which tests ran earlier, and no method order is declared on the lines I am working with, so a reader cannot tell the starting state from the test itself.

The clearest symptom is runKeepingParameterRow. The catalogue test inserts the cpt005 row with ParCod 1 by hand, and according to the comment in the helper, pbap002a stores that same row while an upgrade step runs. The helper counts the row first, runs the step, and deletes the row only if it was absent. That protects exactly one row in one table. The T0056 markers have no such protection: once the pupg45 test is through, 11.01E is recorded as executed, so another test of that step in this class would probably find nothing left to do.

The second problem is what the catalogue test proves about pupg26. Its comment says the step deletes ABW038 and ABW008 and gets them back from pbap002c. But by then pbap002c has already run twice, and the assertions before it establish 38 rows. Afterwards the test asks for 38 rows and for one ABW038, and both hold just as well if the step never touches T0020. ABW008 is named in the comment and checked nowhere.

To make that concrete, take a pupg26 that sets the copies but skips the catalogue part. Under the present lines T0020 still counts 38, ABW038 still counts 1, ParQtdVias reads 3, and the test passes. Under the new lines both programs carry the description Alterado before the step runs, so such a step leaves ABW008/Alterado,ABW038/Alterado, which differs from the text read beforehand, and the test fails as it should.

That approach works because of something the catalogue test already pins: after ABW085 is changed to Consultas, a second pbap002c run leaves it alone. A changed description on ABW038 or ABW008 can therefore return to its catalogue text only if the row is really removed first. I read the expected descriptions from the database after pbap002c and pbap002d have run instead of writing them out, because I do not want to invent the texts, and comparing before with after is the property I care about.

The menu check has a similar blind spot. pbap002d runs twice and only then is T0025 compared with the four expected entries. Suppose the first run stored three entries and missed BI/4/64/ABW088, and the second run supplied it. The present assertion sees the full list and passes. Checking the list and mode[0] after each run makes the first run fail at once, and the second check still proves that a repeat adds nothing.

For isolation I considered opening a new database per test. The file only ever calls TestSupport.database once, with one name and one handle, and whether the same name and HANDLE can be opened again after close would still have to be checked. An in-memory database can also outlive its connection depending on how it is opened. Building the real schema six times would probably be slower as well. Deleting rows needs only db.sql, which these tests already use for updates and deletes.

So I keep the single database and empty a fixed list of tables before each test. The list holds the tables the tests fill or query: catalogue, menu, document data, periodicals, step markers, rights, requests, orders, movements, the GRT003 entries and the parameters. I order it so that a linking table comes before what it points at, for instance T0025 before T0020 and AQT0021 before AQT002 and AQT001. I do not know that the schema enforces such references, but the order costs nothing and is right if it does.

Clearing at the start and not at the end matters. If a test fails halfway, an emptying step before the next one still gives that one a clean start, and the rows of the last test stay in place until the database closes. It also covers rows left by the routines and not only those a test inserts, as long as they are in the listed tables. Should a routine write to some other table too, that table stays as it is today, so nothing gets worse there.

One assumption deserves a check: that TestSupport.database does not put rows into these tables that a routine depends on. The catalogue count of exactly 38 after the first pbap002c run suggests that T0020 starts empty, and the forty invented users in GST002 suggest the same kind of bare schema, so I think this is probably true. If a seed row turns out to be needed, the place to restore it is the setup before each test.

With cpt005 emptied every time, runKeepingParameterRow has no purpose, and the two upgrade tests can call pupg45 and pupg37 directly, just as the catalogue test already calls pupg26. The row that pbap002a stores disappears before the next test, and the manual insert with ParCod 1 always meets an empty table. The two upgrade tests keep their own step markers, which are now the only markers present when they start.

The catalogue method splits naturally at its two blank lines. The first part keeps its assertions and its edit of ABW085. The menu test fills the catalogue first, as happens today, since I cannot rule out that pbap002d looks programs up. The pupg26 test also runs both routines beforehand, so the step meets the same prepared tables as now, apart from the descriptions I alter on purpose and the ABW085 edit, which belongs to another test.

The rights test says every user gets DIR0022 to DIR0024, but it only reads the rows of U00040. That user is the interesting one past the 999 limit, and the check stays. Beside it I want the total: 40 users with 3 rights each, so 120 rows over 40 users and 3 directories. If U00017 kept its 25 original rows, the present assertions would not notice, while the new one would read 142|40|25 instead of 120|40|3. I restrict the count to codes that begin with U0, so that a user row stored by the step for its own reasons does not blur the result.

Comments need attention too. The file header and the note on db both promise that rows carry over, and the header explains the helper that goes away, so both have to describe the new starting state. Everything asserted today remains asserted with the same expected values, only in smaller tests whose names say which routine went wrong. The periodical test needs no change, because its tables are in the list and it writes all the rows it relies on.

@@ -1,9 +1,8 @@
 /*
  * Runs the catalogue, menu and upgrade routines against one in-memory database and checks the rows
  * they leave, each through a single-value query read with db.text. The database is opened once for
- * the class, so all tests share its state. Rows one test writes, such as the cpt005 parameter row
- * or the T0056 step markers, stay visible to the tests that run after it. runKeepingParameterRow
- * removes the parameter row an upgrade step stores when that row was absent before the step ran.
+ * the class, and emptyTables clears the tables listed in TABLES before every test. In those tables
+ * a test finds only the rows that it writes itself or has a routine write, whatever ran before it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -11,6 +10,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -27,10 +27,19 @@
    private static final int HANDLE = 7441 ;
 
    /**
-    * Opened in openDatabase and closed after the last test, so rows persist from one test to the
-    * next.
+    * Opened in openDatabase and closed after the last test; emptyTables clears it between the
+    * tests.
     */
    private static TestSupport db ;
+
+   /**
+    * The tables the tests fill or query, a linking table before the tables it points at.
+    */
+   private static final String[] TABLES =
+   {
+      "T0025", "T0020", "T0044", "T0008", "PET001", "T0056", "GST002",
+      "AQT005", "AQT0021", "AQT002", "AQT001", "GRT003", "cpt005"
+   } ;
 
    @BeforeAll
    static void openDatabase( ) throws SQLException
@@ -44,8 +53,19 @@
       db.close() ;
    }
 
+   /**
+    * Gives every test the same start. This also removes what the routines store on their own, such
+    * as the parameter row (cpt005, ParCod 1) that pbap002a writes during an upgrade step.
+    */
+   @BeforeEach
+   void emptyTables( ) throws SQLException
+   {
+      for ( String table : TABLES )
+         db.sql( "DELETE FROM " + table ) ;
+   }
+
    @Test
-   void catalogueMenuAndUpgradeStep( ) throws SQLException
+   void catalogueIsStoredOnce( ) throws SQLException
    {
       new pbap002c( HANDLE ).execute() ;
       assertEquals( "38", db.text( "SELECT COUNT(*) FROM T0020" ) ) ;
@@ -60,25 +80,50 @@
       new pbap002c( HANDLE ).execute() ;
       assertEquals( "38", db.text( "SELECT COUNT(*) FROM T0020" ) ) ;
       assertEquals( "Consultas", db.text( "SELECT TRIM(PrgDesLong) FROM T0020 WHERE TRIM(PrgCod) = 'ABW085'" ) ) ;
+   }
 
-      // A one-element array lets pbap002d hand a value back; after two runs it must still read
+   @Test
+   void menuEntriesAreStoredOnce( ) throws SQLException
+   {
+      String entries = "AQ/2/20/AQT003,BI/3/4/ABW085,BI/4/2/ABR070,BI/4/64/ABW088" ;
+      String listing = "SELECT LISTAGG(ModCod || '/' || RotCod || '/' || MroNroSeqP || '/' || TRIM(PrgCod), ',') WITHIN GROUP (ORDER BY ModCod, RotCod, MroNroSeqP) FROM T0025" ;
+      new pbap002c( HANDLE ).execute() ;
+      // A one-element array lets pbap002d hand a value back; after each run it must still read
       // COMPLETO.
       String[] mode = {"COMPLETO"} ;
+      // The first run alone must store the whole menu.
       new pbap002d( HANDLE ).execute( mode ) ;
+      assertEquals( "COMPLETO", mode[0] ) ;
+      assertEquals( entries, db.text( listing ) ) ;
       // The second run must add nothing: the listing holds exactly one entry per module, route and
       // sequence.
       new pbap002d( HANDLE ).execute( mode ) ;
       assertEquals( "COMPLETO", mode[0] ) ;
-      assertEquals( "AQ/2/20/AQT003,BI/3/4/ABW085,BI/4/2/ABR070,BI/4/64/ABW088",
-         db.text( "SELECT LISTAGG(ModCod || '/' || RotCod || '/' || MroNroSeqP || '/' || TRIM(PrgCod), ',') WITHIN GROUP (ORDER BY ModCod, RotCod, MroNroSeqP) FROM T0025" ) ) ;
+      assertEquals( entries, db.text( listing ) ) ;
+   }
 
-      // pupg26 deletes ABW038 and ABW008 and gets them back from pbap002c, then sets the copies.
+   /**
+    * The upgrade step pupg26 deletes ABW038 and ABW008 and gets them back from pbap002c, then sets
+    * the copies.
+    */
+   @Test
+   void upgradeStepRestoresProgramsAndSetsCopies( ) throws SQLException
+   {
+      String descriptions = "SELECT LISTAGG(TRIM(PrgCod) || '/' || TRIM(PrgDesLong), ',') WITHIN GROUP (ORDER BY PrgCod) FROM T0020 WHERE TRIM(PrgCod) IN ('ABW008', 'ABW038')" ;
+      new pbap002c( HANDLE ).execute() ;
+      new pbap002d( HANDLE ).execute( new String[] {"COMPLETO"} ) ;
+      String stored = db.text( descriptions ) ;
+      // pbap002c leaves a stored row alone, so the catalogue texts return only when the step
+      // really deletes the two rows first.
+      db.sql( "UPDATE T0020 SET PrgDesLong = 'Alterado' WHERE TRIM(PrgCod) IN ('ABW008', 'ABW038')" ) ;
       db.sql( "INSERT INTO cpt005 (ParCod, ParNroLayo, ParQtdVias) VALUES (1, 3, 1)" ) ;
       // With ParNroLayo 3 and ParQtdVias 1 inserted just before, pupg26 leaves ParQtdVias at 3,
-      // T0020 back at 38 and ABW038 present exactly once.
+      // T0020 back at 38 and both programs present exactly once.
       new pupg26( HANDLE ).execute() ;
       assertEquals( "38", db.text( "SELECT COUNT(*) FROM T0020" ) ) ;
       assertEquals( "1", db.text( "SELECT COUNT(*) FROM T0020 WHERE TRIM(PrgCod) = 'ABW038'" ) ) ;
+      assertEquals( "1", db.text( "SELECT COUNT(*) FROM T0020 WHERE TRIM(PrgCod) = 'ABW008'" ) ) ;
+      assertEquals( stored, db.text( descriptions ) ) ;
       assertEquals( "3", db.text( "SELECT ParQtdVias FROM cpt005 WHERE ParCod = 1" ) ) ;
    }
 
@@ -109,7 +154,9 @@
       for ( int u = 1 ; u <= 40 ; u++ )
          for ( int d = 1 ; d <= 25 ; d++ )
             db.sql( "INSERT INTO GST002 (UsuCod, DirCod, UspIndAces, UspTipAces) VALUES (?, ?, 'S', 'T')", String.format( "U%05d", u ), String.format( "DIR%04d", d ) ) ;
-      runKeepingParameterRow( () -> new pupg45( HANDLE ).execute() ) ;
+      new pupg45( HANDLE ).execute() ;
+      // Rows, users and directories: each of the 40 users is left with the three rights.
+      assertEquals( "120|40|3", db.text( "SELECT COUNT(*) || '|' || COUNT(DISTINCT UsuCod) || '|' || COUNT(DISTINCT DirCod) FROM GST002 WHERE UsuCod LIKE 'U0%'" ) ) ;
       assertEquals( "DIR0022/S/T,DIR0023/S/T,DIR0024/S/T", db.text( "SELECT LISTAGG(TRIM(DirCod) || '/' || UspIndAces || '/' || UspTipAces, ',') WITHIN GROUP (ORDER BY DirCod) FROM GST002 WHERE UsuCod = 'U00040'" ) ) ;
       // The step records itself as executed.
       assertEquals( "S", db.text( "SELECT RudIndExec FROM T0056 WHERE RudCod = '11.01E'" ) ) ;
@@ -133,7 +180,7 @@
       db.sql( "INSERT INTO AQT002 (PedNro, PedCodForn, PedIndCanc) VALUES (7402, 0, 'S')" ) ;
       db.sql( "INSERT INTO AQT0021 (PedNro, SlcNro) VALUES (7401, 7401)" ) ;
       db.sql( "INSERT INTO GRT003 (TgeCodTabe, TgeCodChav, TgeValCont) VALUES ('REC-SOLICI', '  7401', '000002   R')" ) ;
-      runKeepingParameterRow( () -> new pupg37( HANDLE ).execute() ) ;
+      new pupg37( HANDLE ).execute() ;
       assertEquals( "55", db.text( "SELECT PedCodForn FROM AQT002 WHERE PedNro = 7401" ) ) ;
       // 7402 stays 0 after 7401 got 55, so a supplier is not carried over to the next order.
       assertEquals( "0", db.text( "SELECT PedCodForn FROM AQT002 WHERE PedNro = 7402" ) ) ;
@@ -141,19 +188,4 @@
       // quantity 2 from the REC-SOLICI entry.
       assertEquals( "2024-03-01|2", db.text( "SELECT TO_CHAR(SlbDatMovi, 'YYYY-MM-DD') || '|' || SlbQtdMovi FROM AQT005 WHERE SlcNro = 7401" ) ) ;
    }
-
-   /**
-    * Runs the upgrade step and then deletes the parameter row (cpt005, ParCod 1) again when it was
-    * not there before.
-    */
-   private static void runKeepingParameterRow( Runnable step ) throws SQLException
-   {
-      // pbap002a, which the step runs, stores the parameter row that the first test inserts.
-      boolean parameters = "1".equals( db.text( "SELECT COUNT(*) FROM cpt005 WHERE ParCod = 1" ) ) ;
-      // The count is read before the step runs, and the row is deleted only when it was absent, so
-      // a row inserted earlier stays.
-      step.run() ;
-      if ( ! parameters )
-         db.sql( "DELETE FROM cpt005 WHERE ParCod = 1" ) ;
-   }
 }
